The payment report list shows every row it is given, so finding one payment among many means scrolling and reading each one. Let the screen narrow the loaded rows by typed text, ignoring case. Every word typed must occur in the sender, the receiver, the payment type or the remark. Mark the matching text in each row so it is clear why it stayed. The text must keep applying when new data arrives, and clearing it must bring all rows back. The screen also needs the number of matching rows, not counting the loading footer, for a "nothing found" message.

Today the adapter has one collection, `list`, and it is both what the caller supplied and what is on screen. `submitList` clears it, copies the new rows in and calls `notifyDataSetChanged`. Nothing between the two can hold a row back, so a user looking for one payment has to scroll through everything loaded so far.

The need is a second notion of rows: what was supplied, and what is shown. Once they are separate, narrowing is a matter of deriving the second from the first. If I filtered `list` directly, the hidden rows would be gone, and clearing the text could not bring them back without another submission from the screen.

I keep the name `list` for the rows on screen and put the full set in a new `allItems`. This direction matters. `getItemCount` returns `list.size`, or one more when the footer is on, and the class comment says the footer always sits at index `list.size`. If `list` stays the displayed collection, both statements remain correct with no change to the position arithmetic. Making `list` the full set would mean finding every place that uses it as a position bound, and missing one would put the footer in the wrong slot.

The screen could also filter its reports before handing them over. The payment report activity already calls `showLoadingFooter` and `submitList` from its state, so that would work for the narrowing alone. It would not cover the marking, because the text views are filled in `bind`, and the adapter would still need to know the typed words. Keeping the matching and the marking in one class means they use the same words and the same case rule, so they cannot drift apart.

For the query I split on whitespace, drop empty pieces and require every word to occur in at least one of four fields: `fromUser`, `toUser`, `paymentType` and `remark`. A single phrase match would be simpler, but it could not combine a receiver with a payment type, which is a natural way to pin down one payment. I leave amounts and the date out. A short digit would match most amounts, and the date is reformatted for display, so the text a user reads there is not the text stored in the item.

Take two rows. The first goes from "North Counter" to "Lake Stores" with type "Cash" and remark "March topup". The second goes from "North Counter" to "Hill Stores" with type "Cash" and remark "Advance". Today both are shown whatever the user is looking for. With the query "lake cash", the words are "lake" and "cash". The first row has "lake" in the receiver and "cash" in the type, so it stays. The second has "cash" but no "lake" anywhere, so it goes, and `matchCount` is 1. With the query "north", both stay.

An empty query, or one made only of spaces, gives no words. Requiring all of zero words is true for every row, so `list` becomes a full copy of `allItems` in the same order. That is also the starting state, so a screen that never sets a filter gets the rows it gets today from `submitList`, followed by the same `notifyDataSetChanged`.

The words outlive a submission. The activity passes a loading-more flag to the footer, so it probably submits a longer set as pages arrive, and dropping the filter each time would make hidden rows jump back while the user is still reading. Both entry points therefore go through one private function that rebuilds `list` from `allItems` and notifies. `setFilter` returns early when the words have not changed, so typing a trailing space does not rebind every visible row.

The marking has its own trap. The sender text is built as "From User : " plus the value, so searching the finished string for "user" would mark the label on every row that stays. I pass the label and the value separately, search only the value and shift each span by the label length. For "lake cash" on the first row, "To User : " is ten characters long, so the span covers positions 10 to 14 and the label stays plain. Every occurrence of each word is marked, not just the first, since the loop continues from the end of the previous hit.

Missing values need care as well. The present templates call `toString()`, so a null remark is displayed as "Remark : null". I keep that text, but the matching skips null fields and the marking returns plain text for them. Otherwise typing "nul" would keep rows because of a word nobody entered. The payment type differs, because it is assigned directly and a null there shows as empty text. Passing it through the same template would turn that into "null", so I call the helper only when there is a value and assign null otherwise.

For the marker I use a background colour span with a partly transparent amber. A bold span would be invisible if the layout already sets bold text, which I would have to check. The translucent colour should read on both light and dark backgrounds and needs no new resource. Where two words overlap, the later span simply sets the same colour again. When no words are set the helper returns an ordinary string, so unfiltered rows carry no spans, and a recycled holder loses old marks because its text is assigned afresh on each bind.

The screen also needs to tell when nothing matches. `getItemCount` cannot say so on its own, since with the footer on it returns 1 for an empty `list`. `matchCount` exposes `list.size` without the footer, which is the number a "nothing found" message should rest on. I leave `OnClickListener` as it is, so the object the activity passes still compiles, and a plain property read after `setFilter` or `submitList` is enough.

One effect remains to be checked in the screen before a search box is wired up. If loading more is triggered by reaching the end of the list, a filter that leaves only a few rows may trigger it at once. That may even be welcome, since more pages can hold more matches, but it is the screen's decision and the adapter should not guess at it. Nothing happens until a caller sets a filter.

A test should submit the two rows above, set "lake cash" and expect a `matchCount` of 1, then submit a longer set and expect the filter still to hold. Clearing it should restore every row in the submitted order. With the footer on and no match, `matchCount` should be 0 while `getItemCount` is 1. On a bound row, the query "user" should leave the label unmarked, and a null remark should neither match "nul" nor change its displayed text. A null payment type should still bind as empty text.

@@ -4,10 +4,15 @@
  * the footer with showLoadingFooter. The isLoadingAdded flag is shared by getItemCount,
  * getItemViewType and the footer methods, so the footer always sits at index list.size. Each row's
  * debit button sends its item to the OnClickListener given at construction, and the button is
- * shown only for reversible entries.
+ * shown only for reversible entries. setFilter narrows the rows shown to those that contain every
+ * typed word and marks the matching text in them. The filter works on the submitted rows only and
+ * stays in force when submitList brings new ones.
  */
 package com.ri.rechargeportal.presentation.report.adapter.paymentReport
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing rows, which submitList replaces as a whole and which are never edited in place.
+     * Every row last given to submitList, in the caller's order and whatever the filter is.
+     */
+    private val allItems = mutableListOf<PaymentReportsDataItem>()
+    /**
+     * Rows on screen, which are the part of allItems that passes the filter. They are rebuilt as a
+     * whole and never edited in place.
      */
     private val list = mutableListOf<PaymentReportsDataItem>()
+    /**
+     * Words of the current filter, where an empty list means that every row is shown. submitList
+     * does not reset them, so a filter also applies to data that arrives later.
+     */
+    private var filterTerms = emptyList<String>()
     /**
      * True while the footer fills the extra slot at position list.size. submitList does not reset
      * it, so a footer stays after new data arrives.
@@ -41,6 +56,11 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val MATCH_COLOR = 0x66FFC107
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     interface OnClickListener {
@@ -55,9 +75,41 @@
     override fun getItemCount(): Int = if (isLoadingAdded) list.size + 1 else list.size
 
     fun submitList(newList: List<PaymentReportsDataItem>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        refreshRows()
+    }
+
+    /**
+     * Number of rows that pass the filter, without the loading footer that getItemCount includes.
+     */
+    val matchCount: Int
+        get() = list.size
+
+    /**
+     * Shows only the rows in which every word of the query occurs, ignoring case, in the sender,
+     * the receiver, the payment type or the remark. A blank query shows all rows again.
+     */
+    fun setFilter(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space between or after words changes nothing, so the rows are left alone.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         list.clear()
-        list.addAll(newList)
+        allItems.filterTo(list) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: PaymentReportsDataItem): Boolean {
+        // Missing values are left out, so they do not match as the text "null".
+        val fields = listOfNotNull(item.fromUser, item.toUser, item.paymentType, item.remark)
+        return filterTerms.all { term ->
+            fields.any { it.toString().contains(term, ignoreCase = true) }
+        }
     }
 
     fun showLoadingFooter(show: Boolean) {
@@ -138,15 +190,41 @@
         private val tvCreatedDate: TextView = itemView.findViewById(R.id.TvDate)
         private val tvRemark: TextView = itemView.findViewById(R.id.tvRemark)
         private val btnDebit: TextView = itemView.findViewById(R.id.btnDebit)
+
+        /**
+         * Joins label and value and marks each place in the value where a filter word occurs. The
+         * label is never marked, so searching for "user" does not light up every row.
+         */
+        private fun highlightMatches(label: String, value: Any?): CharSequence {
+            if (value == null || filterTerms.isEmpty()) return "$label$value"
+            val valueText = value.toString()
+            val text = SpannableString(label + valueText)
+            filterTerms.forEach { term ->
+                var start = valueText.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(
+                        BackgroundColorSpan(MATCH_COLOR),
+                        label.length + start,
+                        label.length + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = valueText.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
         fun bind(item: PaymentReportsDataItem) {
-            tvFromUser.text = "From User : ${item.fromUser.toString()}"
-            tvToUser.text = "To User : ${item.toUser.toString()}"
-            tvPaymentType.text = item.paymentType
+            tvFromUser.text = highlightMatches("From User : ", item.fromUser)
+            tvToUser.text = highlightMatches("To User : ", item.toUser)
+            // A missing payment type stays blank and is not spelled out as "null".
+            tvPaymentType.text = item.paymentType?.let { highlightMatches("", it) }
             tvAmount.text = "₹ ${item.amount.toString()}"
             tvUpfrontAmount.text = "₹ ${item.upfrontAmount.toString()}"
             tvTotalAmount.text = "₹ ${item.totalAmount.toString()}"
             tvCreatedDate.text = "Date : ${item.createdDatetime.formatTo12Hour()}"
-            tvRemark.text = "Remark : ${item.remark.toString()}"
+            tvRemark.text = highlightMatches("Remark : ", item.remark)
 
 
             // Only the exact, case-sensitive value Yes shows the button, and any other value hides
